JsonConverter only works in one direction. It turns beans into JSONArray and JSONObject values, but offers no way to get the beans back. The array case is awkward because each entry is JSON text rather than a nested object, so every reader must know that and parse the entries itself. Please let callers recover a whole list, a single entry by position, or a single object, given the element class. Entries that are nested objects should work too. A null array should read as an empty list, and unreadable content should give null. What the existing conversions produce must not change.

The class comment describes a converter that goes from Java objects to org.json values, and that is all it does. toJsonArray builds a JSONArray from a list, toJsonObject builds a JSONObject from one object, and the small static helpers below them only write. Nothing in these lines accepts a JSONArray or a JSONObject and gives a bean back, so the knowledge of how to undo the conversion has to live with whoever holds the result.

For the array this is more than an inconvenience. The comment inside the loop says that each element is stored as a JSON string and not as a nested object, because toJsonStringWithType returns a String and put keeps it as text. A reader who does the obvious thing and calls optJSONObject on an entry gets null, since org.json does not parse a string entry into an object. The right approach is to take the entry as text and run it through Gson, and that is a detail of this class which leaks out.

One tempting fix is to make toJsonArray store nested objects, which would make the result look normal. I reject it, because the text form is what existing callers receive today, and it may already have been handed to a web page or saved somewhere. Changing it would break anyone who reads the entries as strings. The gap is the missing reverse direction, so I leave the written form alone and add the reading side next to it.

Three entry points cover the shapes the class produces. toObjectList takes a JSONArray and an element class and returns a list. toObject with a position reads one entry, so a caller who needs a single row does not have to parse them all. toObject with a JSONObject undoes toJsonObject. All three take a Class, the same kind of argument toJsonArray takes for its elements, so the caller passes the same class in both directions.

The actual reading of array entries goes through one helper, parseJsonItem, which calls String.valueOf on the entry and hands the text to fromJsonString. A String entry passes through unchanged, which suits what toJsonArray writes. A JSONObject entry becomes its own JSON text, so an array with real nested objects reads the same way without a type check. Numbers and booleans also have a text form that is valid JSON. fromJsonString wraps GsonUtils.fromJson just as toJsonStringWithType wraps GsonUtils.toJson, which keeps the two library calls side by side.

Take a bean with one int field called id, and a list of two such beans holding 7 and 9. The array then has two string entries, {"id":7} and {"id":9}, each quoted inside the array. Today the caller holds that array and this class has nothing further to offer. With the new methods, toObjectList returns a list of two beans with ids 7 and 9 in that order, and toObject with position 1 returns the bean with id 9. If the second entry is a nested JSONObject instead of text, both results are the same.

Null entries need care, because positions matter to anyone who matches the list against something else. A null element is written by Gson as the text null, and a JSON null in a parsed array is JSONObject.NULL, whose text is also null. A plain Java null goes through String.valueOf to the same four letters. Gson reads that text as a null reference, so the list keeps a null at that place and does not become shorter.

The null array is a separate case. toJsonArray gives null for an empty list, so a null that arrives at toObjectList most likely means there was nothing to write. Returning an empty list completes the round trip and lets the caller loop without a check. The cost is that a list that was null to begin with also comes back empty; that distinction is already gone once the array is null, so nothing on the reading side can restore it.

Unreadable content must not look like an empty result. If one entry holds {"id":"x"} and the field is an int, Gson raises a JsonSyntaxException, which is a JsonParseException. toObjectList prints it and returns null for the whole list. I consider skipping the bad entry and keeping the rest, but then the caller gets a shorter list with shifted positions and no sign that anything went wrong. Null against empty is a difference the caller can test.

I catch JsonParseException and nothing wider. It is the common parent of the syntax and input errors Gson raises while reading, so it covers malformed text and type mismatches, while a mistake such as a null element class still surfaces instead of being printed and swallowed. This needs an import from Gson, which sits underneath GsonUtils and so is already part of what this code depends on. ArrayList is the only other new import.

For the single-entry read, null has four meanings: the array is null, the entry is null, the position is outside the array, or the text cannot be read. opt returns null for a position out of range, so position 2 in the two-bean example gives null and does not throw. I accept the overlap because a caller who asks for one row mostly wants to know whether there is a usable bean, and the unreadable case still leaves a stack trace. The comment on the method says so plainly.

String entries are always treated as JSON text, and that has one consequence worth writing down. A list of strings written by toJsonArray carries its own quotes inside each entry and reads back correctly. An array of bare strings from somewhere else, such as one whose entry is the two words hello world, is not JSON text and counts as unreadable. Guessing between the two forms would make a string that happens to look like JSON ambiguous, so I keep the rule simple and state it on the helper.

toJsonObject opens with a report string and an argument array before it does any work. I do not copy that opening into the new methods, because I would have to make up an identifier for each, and those values are probably assigned elsewhere. The comments do need attention: the header should mention the reading direction, and the note in the loop should say that the new methods depend on the text form, so that nobody alters one side alone.

Tests should pin the round trip first: two beans out and back with equal fields and order, and a list with a null in the middle keeping its length. Then come a nested JSONObject entry, a null array giving an empty list, a type mismatch giving null for the list, and a position below zero or past the end giving null. One more check should assert that the entries of toJsonArray are still String instances, since that is the form callers rely on and the one thing this work must leave alone.

@@ -4,18 +4,24 @@
  * instanceHolder. The holder's create() builds a plain JsonConverter unless a patch supplies one.
  * toJsonArray serializes each list element with the given element type, while toJsonObject
  * serializes one object and parses the text back into a JSONObject.
+ *
+ * toObjectList and toObject go the other way and rebuild Java objects from those org.json values,
+ * given the class to read. They accept array entries that are JSON text, as toJsonArray writes
+ * them, as well as nested JSON objects.
  */
 package com.seldato.miyujiaoyou.homehall;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.d;
 import com.galleza.obscure.ObscureClassHelper;
+import com.google.gson.JsonParseException;
 import com.seldato.miyujiaoyou.base.SingletonHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,11 +107,53 @@
                 // Each element is stored as a JSON string, not a nested object, because
                 // toJsonStringWithType returns a String and JSONArray.put keeps it as text. For
                 // example, two beans give an array of two quoted strings such as
-                // ["{...}","{...}"].
+                // ["{...}","{...}"]. toObjectList and toObject read entries in this form, so the
+                // two directions have to stay in step.
                 putJsonItem(jSONArray, toJsonStringWithType(list.get(i), cls));
             }
         }
         return jSONArray;
+    }
+
+    /**
+     * Reads every entry of the array as the given class, in order. This is the reverse of
+     * toJsonArray, which gives null for an empty list, so a null array reads as an empty list.
+     * Null entries stay in the list as null and keep their position.
+     *
+     * If any entry cannot be read, the error is printed and the whole result is null, so that a
+     * partial list is never mistaken for a complete one.
+     */
+    public <T> List<T> toObjectList(JSONArray jSONArray, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        if (jSONArray == null) {
+            return list;
+        }
+        try {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                list.add(parseJsonItem(jSONArray.opt(i), cls));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the entry at the given position, without parsing the others. The result is null
+     * when the array or the entry is null, when the position is outside the array, and when the
+     * entry cannot be read; only the last case prints an error.
+     */
+    public <T> T toObject(JSONArray jSONArray, int index, Class<T> cls) {
+        if (jSONArray == null) {
+            return null;
+        }
+        try {
+            return parseJsonItem(jSONArray.opt(index), cls);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public <T> JSONObject toJsonObject(T t) {
@@ -131,6 +179,22 @@
         }
     }
 
+    /**
+     * Reads one JSONObject as the given class, the reverse of toJsonObject. Null input gives null,
+     * and content that does not fit the class is printed and gives null as well.
+     */
+    public <T> T toObject(JSONObject jSONObject, Class<T> cls) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            return fromJsonString(jSONObject.toString(), cls);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static JSONArray putJsonItem(JSONArray jSONArray, Object obj) {
         return jSONArray.put(obj);
     }
@@ -147,6 +211,22 @@
         return GsonUtils.toJson(obj, type);
     }
 
+    /**
+     * Reads one array entry. A String entry is always taken as JSON text, never as a bare string
+     * value; nested objects, numbers and booleans are read through their own text form. Both a
+     * missing entry and JSONObject.NULL become the text null, which reads as a null reference.
+     */
+    public static <T> T parseJsonItem(Object item, Class<T> cls) {
+        return fromJsonString(String.valueOf(item), cls);
+    }
+
+    /**
+     * Throws JsonParseException when the text is malformed or does not fit the class.
+     */
+    public static <T> T fromJsonString(String json, Class<T> cls) {
+        return GsonUtils.fromJson(json, cls);
+    }
+
     public static void reportEvent(String str) {
         ObscureClassHelper.obscure2(str);
     }
